The recent list's card binding handles the position badge wrongly. It sets the badge to gone before checking whether the badge view exists, so a card layout without that view crashes on bind. It then tests whether the badge is shown right after hiding it, so the numbering branch can never run. Callers cannot get numbered recent cards even though the code plainly tries to support them. Binding should survive a missing badge view. Numbering should stay off by default, as today, and be something a caller can turn on.

In `onBindViewHolder` the badge handling runs in this order. It calls `holder.num.setVisibility(View.GONE)` unconditionally. After that it checks `holder.num!=null && holder.num.isShown()`, and only inside that check does it set the text to `""+(position+1)` and make the badge visible. The null check comes one line after the first dereference, so it protects nothing. If the inflated card has no `num` view, the bind throws before the check is reached. The title view is handled with more care: `holder.mTv` is null-checked before use, so the badge is the odd one out.

The second problem is that `isShown()` cannot be true at that point. `isShown()` returns false when the view itself is not visible, and the line above has just made it gone. It also returns false when any ancestor is not visible or the view is not yet attached, which is usually true while a recycler binds a holder. So the numbering branch is dead code. Anyone reading it would assume recent cards can show their position, but they never do.

Take a card at position 0 today. If the badge view exists, it ends up gone with whatever text it last had. If the view is missing, binding throws a NullPointerException at `setVisibility`. After the change, with numbering off, the badge at position 0 is gone and the bind finishes. With numbering on, it reads "1" and is visible. A card at position 4 reads "5". When the badge view is missing, the badge step is skipped entirely in both modes.

I could simply delete the dead branch and keep the badge always hidden, null-safe. That fixes the crash but throws away what the branch was clearly meant to do. Instead I keep "hidden" as the default, so every existing caller sees exactly what it sees now. The choice to number becomes explicit state on the adapter rather than a visibility probe. I add a `showNumber` field that defaults to false, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so its signature and behaviour do not change. I also add a `setShowNumber` setter for callers that build the adapter before they know whether numbering is wanted.

For the setter, I considered refreshing the adapter from inside it. I decided against that: the adapter sits inside a delegate layout whose refresh is driven by the owner. The setter is documented as taking effect on the next bind, and a caller that flips it on a live list refreshes the list the way it already does after changing the data.

The new bind logic does everything inside one `holder.num != null` guard. When numbering is on, it writes the 1-based position and makes the badge visible. When it is off, it makes the badge gone. Both branches set visibility on every bind. Holders are recycled across positions, so a card that showed "3" and is rebound while numbering is off must not keep a visible stale number. Likewise, a card that was hidden must become visible when rebound with numbering on. The text is written only when the badge is shown, because a hidden badge's text does not matter.

Nothing else in the file has to change. The title, aspect ratio, tags and click listener stay as they are, and `onClick` does not read the badge. The class header comment does not talk about numbering, so no comment becomes false. The new field gets its own doc comment saying it is off by default.

A test should bind a holder whose `num` is null and check that nothing throws. It should bind position 2 with numbering on and expect the badge to read "3" and be visible. It should then rebind that same holder with numbering off and expect it to be gone. Finally, a holder built through the old constructor should have a gone badge after binding.

@@ -33,11 +33,30 @@
     private int leftMargin = 0;
     private int spanCount;
     private int rightMargin = 0;
+    /**
+     * Whether each card shows its 1-based position in the badge view. Off by default, so the badge
+     * stays hidden unless a caller asks for numbering.
+     */
+    private boolean showNumber = false;
 
     public RecentListAdapter(BaseActivity baseActivity, int spanCount, FrescoUtils frescoUtils) {
+        this(baseActivity, spanCount, frescoUtils, false);
+    }
+
+    public RecentListAdapter(BaseActivity baseActivity, int spanCount, FrescoUtils frescoUtils,
+            boolean showNumber) {
         this.baseActivity = baseActivity;
         this.frescoUtils = frescoUtils;
         this.spanCount = spanCount;
+        this.showNumber = showNumber;
+    }
+
+    /**
+     * Turns the position badge on or off. Cards that are already bound pick the change up the
+     * next time they are bound.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
     }
 
     @Override
@@ -79,10 +98,15 @@
             holder.mTv.setText(""+dataBean.getId());
             holder.mTv.setMarqueeText(true);
         }
-        holder.num.setVisibility(View.GONE);
-        if (holder.num!=null && holder.num.isShown()) {
-            holder.num.setText(""+(position+1));
-            holder.num.setVisibility(View.VISIBLE);
+        if (holder.num != null) {
+            // Position badge: set on every bind so a recycled card never keeps another entry's
+            // number or visibility.
+            if (showNumber) {
+                holder.num.setText(""+(position+1));
+                holder.num.setVisibility(View.VISIBLE);
+            } else {
+                holder.num.setVisibility(View.GONE);
+            }
         }
     }
 
